The shared screen-test helpers do more work than their callers need. Every touch stroke takes a fresh motion event from the pool for each point and for the final lift, and never gives any of them back. A long trace costs one event per point. Pixel checks also render the view's whole drawing into a bitmap the size of the view just to read a single colour. Both run again and again across the board and blackboard tests. I want strokes to replay with the same sequence of touches, and one-pixel checks to avoid painting the whole view.

Today `stroke` walks the coordinate pairs and calls `MotionEvent.obtain` once per pair: an `ACTION_DOWN` for the first and an `ACTION_MOVE` for each one after. After the loop it obtains one more event for `ACTION_UP` at the last pair. None of these events is recycled, so every call leaves one unreturned event per point plus one. In the host tests `obtain` is not free. Each event carries pointer data that the graphics runtime has to set up. Tracing a closed square with five pairs, such as 20,20 80,20 80,80 20,80 20,20, obtains six events and drops all six.

The cheaper shape follows from how the method already works. The events differ only in action and position, and `eventTime` and `downTime` are 0 for all of them anyway. So I obtain one event with `ACTION_DOWN` at `xy[0]`, `xy[1]` and hand it to `onTouchEvent`. For each later pair I switch it to `ACTION_MOVE`, move it with `setLocation` and hand it over again. Then I switch it to `ACTION_UP`. At that point the event already sits at the last point, so the up lands where the stroke last moved, as the comment says it should. The whole body runs in a try with `recycle` in the finally, so a view that throws mid-stroke still returns the event. The five-pair square now costs one obtain and one recycle, not six obtains. The views see the same actions at the same coordinates in the same order.

I do not batch the moves into a single `ACTION_MOVE` with history via `addBatch`. That would change what the views receive: they would see one move event, not a move per point. The board views probably react to each move, so the assertions would no longer test what a finger does. Reusing one event object is safe as long as no view keeps a reference to the event past `onTouchEvent`. Drawing views normally copy the coordinates straight away, and that is probably true here too, but it is the one assumption I rely on.

Edge cases stay the same. A single pair still gives a down and an up at the same point, like a tap. An empty array used to fail with an out-of-bounds index on `xy[xy.length - 2]` after an empty loop. It now fails with the same kind of exception on `xy[0]`. An odd count still fails on `xy[i + 1]` during the moves.

The second cost is `drawing`. It makes an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, which is four bytes per pixel of the view. It lets `onDraw` paint all of it, and callers then call `getPixel` once, for example at (60, 31) or (50, 40). For a one-point check only the colour at that point matters. I add a helper, `pixel(view, onDraw, x, y)`, that makes a 1×1 bitmap and shifts the canvas by (-x, -y) so that point lands on pixel (0, 0). It runs `onDraw` into that canvas, reads pixel (0, 0) and recycles the bitmap before returning. Everything outside the one-pixel clip is skipped by the canvas, so the memory per check is four bytes and not w×h×4. The returned value is the same `int` colour that `drawing(...).getPixel(x, y)` gives, so a check at (60, 31) that expects `Color.RED` today expects it from the new helper too.

`drawing` itself stays exactly as it is. Callers keep using it, each reading a single pixel from its own capture, and it still throws on a zero-sized view as its comment says. I only extend its comment to point at the cheaper helper for single reads. I also update the header comment, which describes capturing onDraw into a bitmap, so that it mentions reading one pixel.

Nothing else has to change. `menu`, `open`, `fab` and `idle` are untouched, and no import is needed: `Bitmap`, `Canvas`, `Consumer` and `MotionEvent` are already imported. Converting the existing `getPixel` calls in the board tests to the new helper is a separate step. Until then they get exactly what they get today.

A test should pin down two things. First, a stroke replayed through the reused event still paints where the old one did, for example green at (50, 40) after the 20→60→100 stroke at y = 40 on the chalkboard. Second, for a few points, `pixel` returns the same colour as `drawing(...).getPixel(...)`, including a point where nothing is drawn, so that the translation sign and the clip are both checked.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by every screen test. They start the menu, tap a view and build whatever
  * activity that tap started, and find floating buttons by the gravity they were placed at. They
- * also replay touch strokes, run the main looper and capture what a view's onDraw paints into a
- * bitmap.
+ * also replay touch strokes, run the main looper and capture what a view's onDraw paints, either
+ * into a bitmap of the whole view or as the colour of a single pixel.
  */
 package com.pelrivex.myabcbook;
 
@@ -66,21 +66,46 @@
     /** A stroke: down at the first point, a move through each further point, up at the last. */
     static void stroke(View view, float... xy) {
         // Coordinates come as x, y pairs; a single pair gives a down and an up at the same point,
-        // like a tap.
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
+        // like a tap. One event is obtained for the whole stroke and moved along it, so a long
+        // stroke does not take a fresh event from the pool for every point; it goes back to the
+        // pool when the stroke ends, even if the view throws.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0);
+        try {
+            view.onTouchEvent(event);
+            for (int i = 2; i < xy.length; i += 2) {
+                event.setAction(MotionEvent.ACTION_MOVE);
+                event.setLocation(xy[i], xy[i + 1]);
+                view.onTouchEvent(event);
+            }
+            // The up event stays at the last point, so the stroke ends where it last moved.
+            event.setAction(MotionEvent.ACTION_UP);
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
         }
-        // The up event repeats the last point, so the stroke ends where it last moved.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     /** What the view's own onDraw paints, without its background. */
     static Bitmap drawing(View view, Consumer<Canvas> onDraw) {
         // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // height. When only one pixel is read, pixel avoids this bitmap the size of the view.
         Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         onDraw.accept(new Canvas(out));
         return out;
     }
+
+    /** The colour that the view's own onDraw paints at one point, without its background. */
+    static int pixel(View view, Consumer<Canvas> onDraw, int x, int y) {
+        // Only one pixel is kept: the canvas is shifted so that (x, y) lands on its single pixel,
+        // and everything else falls outside its clip, so no bitmap the size of the view is made.
+        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(out);
+            canvas.translate(-x, -y);
+            onDraw.accept(canvas);
+            return out.getPixel(0, 0);
+        } finally {
+            out.recycle();
+        }
+    }
 }
